The order details flow only learns about changes made through its own instance. If another instance over the same preferences, or any other code, writes or removes the stored order details, `cachedOrderDetails` returns the new state while `cachedOrderDetailsFlow` keeps its old value. A screen that collects the flow can then show an order that is gone, or miss one that has just been stored.

Please let whoever constructs this class choose to have the flow follow such changes. It should be off by default, so existing construction and behaviour stay as they are. Changes to the post-order processing flag should not touch the flow.

The class offers the same information in two ways, and they have different sources. `cachedOrderDetails` rereads preferences on every access, while `_cachedOrderDetailsFlow` is seeded from that property at construction and is then updated by `cacheOrderDetails` and `clearCachedOrderDetails` on the same instance. The header comment already admits the consequence, namely that the two can differ if other code changes the preferences. Another instance of this very class counts as other code here, because each instance owns its own `MutableStateFlow`.

Take two instances, A and B, over the same empty preferences. A caches Guest details whose `orderUuid` is "o-1". With the present lines, `B.cachedOrderDetails` returns the Guest record for "o-1", but `B.cachedOrderDetailsFlow` still holds the absent value it was seeded with, and nothing will correct it until B itself caches or clears something. With the option on for B, the write makes Android call B's listener with keys such as "key_order_details_uuid". B rereads the preferences and its flow then holds the record for "o-1" as well.

`SharedPreferences` already has a change listener, so I build on that. A public refresh method would be smaller, but it would move the burden to callers, who would have to know when somebody else has written, and that is exactly what they do not know. Sharing a single flow between all instances would also work for A and B, but it would miss code that writes the keys directly, and it would need some way to tell different `SharedPreferences` objects apart.

The behaviour is opt-in through a second constructor parameter, `observeExternalChanges`, which defaults to false. The class is constructed elsewhere with just the preferences object, and that call must keep compiling and keep its present behaviour. With the default, no listener is registered and the flow is written exactly as before. Whether the code that creates the data source should turn the option on is a separate decision.

The listener has to ignore keys that are not part of the record. I therefore collect the seven order details keys in `ORDER_DETAILS_KEYS` and leave out `KEY_IS_POST_ORDER_DEEPLINK_PROCESSING`. When that flag is set to true, the listener receives "key_is_post_order_deep_link_processing", finds no match and does nothing. A null key is Android's way of reporting that the preferences were cleared as a whole, so it also leads to a reread. That report only arrives when the app targets API 30 or later and runs on such a device. On older versions a bare `clear()` by other code stays unnoticed, and I say so in the comment rather than promise more.

Two details of registration matter. `SharedPreferences` keeps only weak references to its listeners, so an inline lambda could be collected and the updates would silently stop. Holding it in the `changeListener` property ties its lifetime to the instance, and for the same reason no unregister call is needed. There is also a short gap between seeding the flow and registering the listener, in which a write from another thread would be lost, so the `init` block publishes the stored state once more after registering.

That extra publish can run on a different thread from the listener, which Android calls on the main thread. If one thread read the old record and the other published the new one first, the old record could win. `publishStoredOrderDetails` is therefore synchronized, so that reading and publishing happen as one step. One write may change several keys and trigger several rereads, but these are cheap, and `MutableStateFlow` drops a value that equals the current one. With the option on, an instance also hears its own writes, so its flow ends up with the record as it reads back from preferences. I still have to check whether that can differ in small ways from the object passed in.

A test should use two instances over one preferences object. With the option on, caching and clearing through the first must reach the flow of the second. With the default, the second flow must keep its value. A third case should change only the processing flag and expect the flow to stay untouched.

@@ -3,7 +3,8 @@
  * MutableStateFlow, which cacheOrderDetails and clearCachedOrderDetails update before writing to
  * preferences. The flow starts from whatever preferences hold at construction, while
  * cachedOrderDetails rereads preferences on every access. The two can therefore differ if
- * preferences are changed by other code. On read, a Registered or Guest instance is chosen by
+ * preferences are changed by other code, unless observeExternalChanges is set, which makes the
+ * flow follow the stored order details. On read, a Registered or Guest instance is chosen by
  * whether a known connection and a non-negative reward count were stored. The post-order
  * processing flag is an independent boolean key.
  */
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class OrderDetailsDeepLinkSharedPreferences(
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    // When true, cachedOrderDetailsFlow also follows order details written or removed by other
+    // code, including other instances that share these preferences.
+    observeExternalChanges: Boolean = false
 ) : OrderDetailsDeepLinkDataSource {
 
     /**
@@ -30,6 +34,31 @@
     private val _cachedOrderDetailsFlow = MutableStateFlow(cachedOrderDetails)
     override val cachedOrderDetailsFlow: StateFlow<Optional<ViewOrderDetails>>
         get() = _cachedOrderDetailsFlow.asStateFlow()
+
+    /**
+     * Kept in a property because SharedPreferences references its listeners only weakly. A null key
+     * reports that all preferences were cleared, which Android does only for apps that target
+     * API 30 or later, on devices that run it. Elsewhere a clear() by other code goes unnoticed.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in ORDER_DETAILS_KEYS) {
+            publishStoredOrderDetails()
+        }
+    }
+
+    init {
+        if (observeExternalChanges) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            // Catches a write that lands between seeding the flow and registering the listener.
+            publishStoredOrderDetails()
+        }
+    }
+
+    // Reads and publishes under one lock, so an older read cannot overwrite a newer one.
+    @Synchronized
+    private fun publishStoredOrderDetails() {
+        _cachedOrderDetailsFlow.value = cachedOrderDetails
+    }
 
     override val cachedOrderDetails: Optional<ViewOrderDetails>
         get() {
@@ -140,5 +169,16 @@
         const val KEY_ORDER_DETAILS_REWARD_COUNT = "key_order_details_reward_count"
         const val KEY_IS_POST_ORDER_DEEPLINK_PROCESSING =
             "key_is_post_order_deep_link_processing"
+
+        // Every key that makes up the stored record. The processing flag is not part of it.
+        private val ORDER_DETAILS_KEYS = setOf(
+            KEY_ORDER_DETAILS_UUID,
+            KEY_ORDER_DETAILS_FIRST_NAME,
+            KEY_ORDER_DETAILS_EMAIL,
+            KEY_ORDER_DETAILS_SHOP_NAME,
+            KEY_ORDER_DETAILS_SHOP_LOGO,
+            KEY_ORDER_DETAILS_CONNECTION,
+            KEY_ORDER_DETAILS_REWARD_COUNT
+        )
     }
 }
